The click handler repeats itself in several branches. Opening payment from the test banner and from the unlocked coupon each assembles the same category and course extras by hand. The test result branch goes through the same steps for its own screen. The support branch trims the typed message twice and builds the device description inline, with a local that hides the listener's own mode. Please remove this repetition so that the shared payment extras are stated once and each branch shows only what is particular to it. Screens, extras, feedback contents and toasts must stay exactly as they are.

Three branches of onClick open another screen, and all three do it in the same way. They create a Bundle, call putString for each value, create an Intent for the target activity, attach the Bundle with putExtras and call startActivity. Only the keys, the values, the target class and the object that starts the activity differ. The reader has to go through the mechanical steps each time to find those differences.

Two of these branches go to the same place, PaymentBaseActivity. Both write catId, catName and a courseId fixed at "0", and then add extras of their own. The test banner branch adds source and ad_text, and the coupon branch adds inviteCode. The fixed "0" and the names of the category keys therefore stand in two places that have to agree. If somebody changed one of them, the other would compile happily and send the payment screen something different.

The support branch has a smaller form of the same problem. It evaluates txtMsg.text.toString().trim() once to decide whether the message is blank, and again to fill the message parameter. The two expressions have to match for the check to mean anything, because what is checked should be what is sent. Today they do match, but only because the expression has been copied accurately.

The same branch also builds the device description inline, and for that it declares a local called mode, which shadows the listener's own mode property. The existing comment has to warn about this. A name that needs a warning is a good reason to move the string somewhere the clash does not arise.

I start with one private function, screenIntent, which takes a context, an activity class and any number of key and value pairs, and returns an Intent carrying them as string extras. On top of it I put paymentIntent, which fixes PaymentBaseActivity as the target and supplies catId, catName and the "0" course id. The test result branch calls screenIntent directly, and the two payment branches call paymentIntent. The shared payment extras then stand in one place.

I let these functions return an Intent rather than start the activity, because the three branches do not start it in the same way. The test result branch calls requireActivity().startActivity, the banner branch calls startActivity on the fragment itself, and the coupon branch calls it on the activity. Folding the launch into the helper would mean picking one of these for all of them. That is a change of behaviour I have no reason to make, so each branch keeps its own startActivity call.

I also considered one payment function with optional source, adText and inviteCode parameters. It would have to decide what to do with the ones a caller omits, and putting a null under a key is not the same as leaving the key out. With pairs, each branch passes exactly the extras it has, so the coupon intent still has no source key and the banner intent still has no inviteCode key.

Nullability needs some care. The banner branch passes a fragment's activity, which may be null, so the context parameter is Context?. The values are String?, because getString on the preferences can return a nullable result and putString accepts null. No new check appears on the way, so a null value is still stored under its key just as it is now. The casts of host and payload to String stay in the banner branch, after the call to trackPaymentSource, so a wrongly typed slot still fails after the payment source has been recorded.

As an example, take the banner branch with host "12", payload "Polity" and a banner title of "Unlock all tests". The present lines produce catId "12", catName "Polity", courseId "0", source "LearnTab Header Test" and ad_text "Unlock all tests". With paymentIntent, the first three come from its fixed part and the last two from the pairs the branch passes, so the same five extras arrive with the same values. In the coupon branch, preferences without a stored category still give "0" for catId and catName, and the subtitle text still travels as inviteCode.

The test result branch has one rule of its own, which I leave where it is: an empty course id is sent as "-1", while subCourseId, quizId, quizName and quizGuid pass through as they are. A test with an empty courseId and quizId "88" gives courseId "-1" and quizId "88" under both versions. That substitution belongs to this screen and not to the shared function, so it stays in the argument list with its comment. Putting it into screenIntent would wrongly suggest that payment follows the same rule, when payment always sends "0".

For the support message I read the field once, into a local called message, and use it both for the blank check and for the request. Typing "  app is slow  " sends "app is slow" today and still does. Typing only spaces gives an empty string in both versions, so the toast still appears and no request is built. The click handler runs on the main thread, so the field should not change between the two present reads, and reading it once should not alter what is sent.

The device description moves to buildDeviceInfo, which takes the activity and the carrierName the branch already has. The text is the same piece by piece, including the fixed app version and the order of the labels. The connection mode is looked up inside the function, so no local hides the mode property any more and the warning comment goes away with it. I keep the two writes to AppConstants in the branch, before the call, because a function that only describes the device should not quietly change shared fields.

Nothing changes for callers. All three functions are private, and neither the constructors nor the meaning of the slots are touched. The dispatcher creates this listener with a bottom sheet, a context value, a test and mode 3, and that call compiles and behaves as before. The one extra cost is a small array of pairs per click that opens a screen, which does not matter here.

A test should pin down the extras rather than the helpers. For each of the three screens, it should capture the started Intent and compare the target class and the full set of keys with their values, so that an extra key or a missing one is also caught. The test result case should include both an empty and a filled courseId. For the support branch, a message with surrounding spaces should reach the request trimmed, a blank one should send nothing, and the device description should keep its labels in their present order.

@@ -130,19 +130,17 @@
                 // Both quizId and quizName are required to open results. Otherwise a toast is
                 // shown.
                 if (!TextUtils.isEmpty(test.quizId) && !TextUtils.isEmpty(test.quizName)) {
-                    val bundle = Bundle()
                     // An empty course id is sent as "-1". The other ids are passed through
                     // unchanged, even when empty.
-                    bundle.putString(
-                        "courseId",
-                        if (!TextUtils.isEmpty(test.courseId)) test.courseId else "-1"
-                    )
-                    bundle.putString("subCourseId", test.subCourseId)
-                    bundle.putString("quizId", test.quizId)
-                    bundle.putString("quizName", test.quizName)
-                    bundle.putString("quizGuid", test.quizGuid)
-                    val intent = Intent(binding.activity, TestResultActivity::class.java)
-                    intent.putExtras(bundle)
+                    val intent = screenIntent(
+                        binding.activity,
+                        TestResultActivity::class.java,
+                        "courseId" to (if (!TextUtils.isEmpty(test.courseId)) test.courseId else "-1"),
+                        "subCourseId" to test.subCourseId,
+                        "quizId" to test.quizId,
+                        "quizName" to test.quizName,
+                        "quizGuid" to test.quizGuid
+                    )
                     binding.requireActivity().startActivity(intent)
                 } else {
                     Toast.makeText(
@@ -158,17 +156,15 @@
                 val bindingNonNull = binding!!
                 // The payment source is recorded before the payment screen opens.
                 CommonUtil.trackPaymentSource(bindingNonNull.activity, "LearnTab Header Test")
-                val bundle = Bundle()
                 // The host slot must be the category id String and the payload slot the category
-                // name String. The course id is fixed at "0".
-                bundle.putString("catId", host as String)
-                bundle.putString("catName", payload as String)
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "LearnTab Header Test")
-                // The banner title text is sent to the payment screen as ad_text.
-                bundle.putString("ad_text", bindingNonNull.binding.llInfinityBanner.tvTitle.text.toString())
-                val intent = Intent(bindingNonNull.activity, PaymentBaseActivity::class.java)
-                intent.putExtras(bundle)
+                // name String. The banner title text is sent to the payment screen as ad_text.
+                val intent = paymentIntent(
+                    bindingNonNull.activity,
+                    host as String,
+                    payload as String,
+                    "source" to "LearnTab Header Test",
+                    "ad_text" to bindingNonNull.binding.llInfinityBanner.tvTitle.text.toString()
+                )
                 bindingNonNull.startActivity(intent)
                 val tempBundle = Bundle()
                 // The same banner title view and a fresh bundle are handed to this call. The
@@ -188,9 +184,10 @@
 
                 val dialog = dialog as BottomSheetDialog?
                 val txtMsg = binding!!.primaryView as EditText
+                val message = txtMsg.text.toString().trim()
 
                 // A blank message shows a toast and sends nothing.
-                if (txtMsg.text.toString().trim().isEmpty()) {
+                if (message.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.please_give_feedback), Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -201,20 +198,14 @@
                     // fields as a side effect of submitting.
                     AppConstants.simOperatorName = tManager.simOperatorName
                     AppConstants.networkCountryIso = tManager.networkCountryIso
-                    // This local mode shadows the listener's mode field and holds the connection
-                    // mode text that goes into deviceInfo.
-                    val mode = CommonUtil.getConnectionMode(activity)
-                    val deviceInfo = ("Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER
-                            + " Brand: " + Build.BRAND + " App Version: 5.1.7_ukpsc"
-                            + " Android Version: " + Build.VERSION.RELEASE + " CarrierName: "
-                            + carrierName + " Mode: " + mode)
+                    val deviceInfo = buildDeviceInfo(activity, carrierName)
                     // Rating is fixed at 1 and appVersion at 517. The token is read from userData
                     // and may be null.
                     val apiParams = CommonParams.Builder()
                         .add("YOUR_API_KEY", "apiKey")
                         .add("SIDEBAR_SUPPORT", "screen_name")
                         .add(activity.homeViewModel.userData?.token, "token")
-                        .add(txtMsg.text.toString().trim(), "message")
+                        .add(message, "message")
                         .add(1, "rating")
                         .add(deviceInfo, "deviceInfo")
                         .add(517, "appVersion")
@@ -239,16 +230,16 @@
                 val dialog = dialog as BottomSheetDialog
                 val binding = payload as CouponUnlockedBinding
                 val activity = host as HomeActivity
-                val bundle = Bundle()
                 // Category id and name come from default preferences, falling back to "0". The !!
                 // throws if those preferences are null.
-                bundle.putString("catId", activity.homeViewModel.defaultPreferences!!.getString("catId", "0"))
-                bundle.putString("catName", activity.homeViewModel.defaultPreferences!!.getString("catName", "0"))
-                bundle.putString("courseId", "0")
+                val preferences = activity.homeViewModel.defaultPreferences!!
                 // The coupon subtitle text is sent as the invite code.
-                bundle.putString("inviteCode", binding.subtitleText.text.toString())
-                val intent = Intent(activity, PaymentBaseActivity::class.java)
-                intent.putExtras(bundle)
+                val intent = paymentIntent(
+                    activity,
+                    preferences.getString("catId", "0"),
+                    preferences.getString("catName", "0"),
+                    "inviteCode" to binding.subtitleText.text.toString()
+                )
                 activity.startActivity(intent)
                 activity.homeViewModel.firebaseAnalytics.logEvent( "half_screen_pop_coupon_unlock_click", null)
                 // The sheet is cancelled after the payment screen starts, which also fires its
@@ -257,4 +248,47 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for the given screen that carries each pair as a string extra.
+     */
+    private fun screenIntent(
+        context: Context?,
+        screen: Class<*>,
+        vararg extras: Pair<String, String?>
+    ): Intent {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            bundle.putString(key, value)
+        }
+        return Intent(context, screen).putExtras(bundle)
+    }
+
+    /**
+     * Builds the payment screen intent for a category. The course id is fixed at "0", and extras
+     * holds whatever else the calling mode sends.
+     */
+    private fun paymentIntent(
+        context: Context?,
+        catId: String?,
+        catName: String?,
+        vararg extras: Pair<String, String?>
+    ): Intent = screenIntent(
+        context,
+        PaymentBaseActivity::class.java,
+        "catId" to catId,
+        "catName" to catName,
+        "courseId" to "0",
+        *extras
+    )
+
+    /**
+     * Describes the device, app version, carrier and connection mode for support feedback.
+     */
+    private fun buildDeviceInfo(activity: HomeActivity, carrierName: String?): String {
+        return ("Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER
+                + " Brand: " + Build.BRAND + " App Version: 5.1.7_ukpsc"
+                + " Android Version: " + Build.VERSION.RELEASE + " CarrierName: "
+                + carrierName + " Mode: " + CommonUtil.getConnectionMode(activity))
+    }
 }
